Thief spawning near Erdemian villagers is supposed to need a villager within 60 blocks, but the villager search uses a cube. A villager in a corner of that cube, up to about 104 blocks away, still counts as nearby. Its distance is then clamped to 60, so it spawns thieves at the lowest chance and shows up in the testing log as a "far away" spawn at exactly 60. Only villagers within a true 60-block radius of the spawn point should allow a thief. Villagers further away should not count at all, and the debug logs should reflect that.

Today the overworld path finds the nearest Erdemian villager with `findEntityInWorldRange`, passing `maxDist * 2`, so 120. Because `AABB.ofSize` takes full side lengths, that box reaches 60 blocks from the point along each axis. The helper picks the villager nearest by squared distance, and `DistanceBetweenLocationAndEntityProcedure` gives its real distance. That distance is then clamped into 0 to 60 and assigned to `dist`. Both the chance and `villagerNearby` are worked out from this clamped value. The existing comment already admits the result: `dist <= maxDist` is always true after the clamp, so any villager the box returns counts as nearby.

A cube is not a radius. A villager at an offset of (50, 50, 50) lies inside the box, but its real distance is about 86.6. Under the present lines it is found and `dist` is clamped to 60. That gives `chance = 0.05 + 0.15 * 0 = 0.05`, and `villagerNearby` is true. If the roll, the sky and the night window all pass, a thief spawns. In the testing environment it is logged as a warning, "Spawned a thief far away", with weight 5 and dist 60.0. That dist is false: the villager is almost 27 blocks further than the log says. The box also returns entities whose bounding box only touches it, so a villager standing a little past 60 on one axis can slip in the same way.

The fix belongs in the search itself. The helper should keep only entities whose squared distance from the point is at most the radius squared. The box then just narrows the search, and the real rule is the sphere. I want the helper to take a radius rather than a side length, since every caller means a radius. The only caller is this method, and the helper is private, so I can rename it and change its last parameter without touching anything else. The box side becomes `radius * 2` inside the helper, and a single `radiusSqr` is compared with `e.distanceToSqr(x, y, z)` in the predicate that is now just `e -> true`. That is the same measure the helper already sorts by, so filtering and ordering agree.

The code suggests an alternative: leave the search alone and stop clamping before the `villagerNearby` test, comparing the raw distance with `maxDist` instead. That would also reject the corner villager. But it would keep picking the nearest villager from the cube and then throw it away, though when that nearest one is outside the radius no other villager can be within it either. Filtering in the search is both simpler and exact: if any villager is within 60, the nearest such one is returned.

I keep the raw distance in its own variable, `rawDist`, and still clamp it into `dist` for the chance formula. After the filter the clamp should only matter for rounding, in case `DistanceBetweenLocationAndEntityProcedure` computes the length slightly differently from `distanceToSqr`. It probably measures from the same entity position, but I would rather not let a value like 60.0000001 push the chance below 0.05. With no villager in range, `rawDist` is `Double.MAX_VALUE`, `dist` becomes 60, and `villagerNearby` is false, exactly as today.

`villagerNearby` becomes simply whether a villager was found, because the search has already applied the radius. Comparing the raw distance again would only risk rejecting a villager right on the boundary if the two distance measures round differently.

Several comments have to change because they become false. The header should say the villager must be within 60 blocks in a straight line. The comment about the 120-wide box and the one about far-corner villagers counting as nearby both go. So does the logging comment's mention of clamped far-corner villagers. The warning branch stays at `dist > maxDist * 0.9`, that is above 54, but it now fires only for villagers really between 54 and 60 blocks away. The log messages, the weight formula and the message texts stay as they are.

Nearby cases are unchanged. A villager at offset (30, 0, 0) has distance 30 both before and after the change. `chance` is 0.05 + 0.15 * 0.5 = 0.125, `villagerNearby` is true, and a successful spawn logs at debug level with weight 12 and dist 30.0. The corner villager at (50, 50, 50) now fails the squared-distance test, since 7500 is greater than 3600. The helper returns null and no thief spawns, unless some other villager lies within 60.

The method's signature and its result type do not change, so the thief entity's call with world and coordinates still gets a boolean. A test should place one villager at (30, 0, 0) from the point and check that it is found with a chance of 0.125. It should place one at (50, 50, 50) and check that it is not found. With villagers at both (50, 50, 50) and (0, 55, 0), the second must be picked even though the first is not excluded by the box. A villager at exactly 60 along one axis should still count, because the comparison is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a thief may spawn at a point, and always allows it outside the overworld. In the
- * overworld it needs four things: a random roll, an Erdemian villager found nearby, sky visible
- * from the spot, and a time inside a night window. The roll's chance rises as the villager gets
- * closer. In the testing environment, each allowed spawn is logged on the server.
+ * overworld it needs four things: a random roll, an Erdemian villager within 60 blocks (measured
+ * as a straight-line distance, not along the sides of a box), sky visible from the spot, and a
+ * time inside a night window. The roll's chance rises as the villager gets closer. In the testing
+ * environment, each allowed spawn is logged on the server.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -27,6 +28,7 @@
 		Entity nearestErdemianVillager = null;
 		double clock = 0;
 		double dist = 0;
+		double rawDist = 0;
 		double maxDist = 0;
 		double chance = 0;
 		boolean raining = false;
@@ -40,19 +42,21 @@
 		clock = GetActualWorldTimeProcedure.execute(world);
 		raining = world.getLevelData().isRaining();
 		maxDist = 60;
-		// AABB.ofSize takes full side lengths, so a range of 120 searches 60 blocks each way from
-		// the point; the nearest villager is picked by squared distance.
-		nearestErdemianVillager = findEntityInWorldRange(world, ErdemianVillagerEntity.class, x, y, z, maxDist * 2);
-		dist = nearestErdemianVillager != null ? DistanceBetweenLocationAndEntityProcedure.execute(x, y, z, nearestErdemianVillager) : Double.MAX_VALUE;
-		// With no villager, dist becomes 60 and villagerNearby is false, so no spawn.
-		dist = Math.max(0, Math.min(dist, maxDist));
+		// Only villagers whose straight-line distance from the point is at most maxDist are
+		// considered, so one in a corner of the surrounding box (up to about 104 blocks away) no
+		// longer counts. The nearest of them is picked by squared distance.
+		nearestErdemianVillager = findEntityInWorldRadius(world, ErdemianVillagerEntity.class, x, y, z, maxDist);
+		rawDist = nearestErdemianVillager != null ? DistanceBetweenLocationAndEntityProcedure.execute(x, y, z, nearestErdemianVillager) : Double.MAX_VALUE;
+		// With no villager in range, dist becomes 60 and villagerNearby is false, so no spawn. With
+		// one, the clamp only guards against rounding differences between the two distance
+		// measures, so the chance never drops below 0.05.
+		dist = Math.max(0, Math.min(rawDist, maxDist));
 		// Chance falls linearly with distance: dist 0 gives 0.20, 30 gives 0.125 and 60 gives
 		// 0.05.
 		chance = 0.05 + 0.15 * ((maxDist - dist) / maxDist);
 		chancePassed = Math.random() < chance;
-		// Because dist is already clamped to at most 60, any villager found in the box counts as
-		// nearby, even one in a corner farther than 60 away.
-		villagerNearby = nearestErdemianVillager != null ? dist <= maxDist : false;
+		// The search already applies the radius, so any villager it returns is nearby.
+		villagerNearby = nearestErdemianVillager != null;
 		seesSky = world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z));
 		night = (clock >= (raining ? 12969 : 13188)) && (clock <= (raining ? 23031 : 22812));
 		canSpawn = chancePassed && villagerNearby && seesSky && night;
@@ -60,9 +64,9 @@
 			if (ErdemiumAdventuresModVariables.MapVariables.get(world).TestingEnvironment) {
 				if (canSpawn) {
 					Logger LOGGER = LogUtils.getLogger();
-					// Spawns with dist above 54 (90% of 60), including clamped far-corner
-					// villagers, are logged as warnings. Weight is the chance as a whole percent,
-					// so 0.125 logs as 12.
+					// Spawns with dist above 54 (90% of 60) are logged as warnings; since only
+					// villagers within 60 blocks count, these are real far spawns. Weight is the
+					// chance as a whole percent, so 0.125 logs as 12.
 					if (dist <= maxDist * 0.9) {
 						LOGGER.debug("Message: Spawned a thief, at {} {} {}, weight: {}, dist: {}", (int) x, (int) y, (int) z, (int) (100 * chance), (float) dist);
 					} else {
@@ -74,8 +78,16 @@
 		return canSpawn;
 	}
 
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
+	/**
+	 * Finds the entity of the given class nearest to the point among those at most radius blocks
+	 * away from it, or null if there is none. The box handed to getEntitiesOfClass has side
+	 * 2 * radius; its corners, and entities that only touch it, are cut off by a squared-distance
+	 * check against the entity's position.
+	 */
+	private static Entity findEntityInWorldRadius(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double radius) {
+		double radiusSqr = radius * radius;
 		return world
-				.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
+				.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), radius * 2, radius * 2, radius * 2), e -> e.distanceToSqr(x, y, z) <= radiusSqr).stream()
+				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
 }
